The waiting dialog always gives up after a fixed eight seconds, no matter which screen opens it. Some requests may need a longer or shorter wait before the dialog closes and clears the waiting flag. Callers should be able to pass an optional timeout in seconds with the Intent extra "timeout_sec". Without it, the dialog should behave exactly as it does now. Nonsensical values should not break the counter.

The handler ticks once a second. It increments the byte counter nSec and shows it in txtsec. It then closes the dialog and clears the waiting flag once nSec > 7, which happens on the eighth tick. Until then it checks mGameInfo.IsWaiting() and schedules the next tick only while the wait is still open. The limit is the literal 7 in that condition, so every caller gets the same eight-second window. The dialog is opened from at least two places, the betting option screen and the room selection screen, and both simply build an Intent for it. Giving them a way to choose the window means reading something from that Intent.

An Intent extra is the natural fit. Callers already start the activity with an Intent, and a missing extra costs nothing: getIntExtra returns the default. I add a public constant EXTRA_TIMEOUT_SEC with the key "timeout_sec" so callers can reference it, and a DEFAULT_TIMEOUT_SEC of 8. The value is read in onCreate into nTimeoutSec. I keep it as a per-instance field rather than changing the comparison to read the Intent on every tick. That way the handler only compares two numbers. Because getIntent() returns the same Intent after the activity is recreated, the limit survives that too.

The condition becomes nSec >= nTimeoutSec. With the default of 8 this is exactly equivalent to the old nSec > 7, because nSec is an integer counter. The main edge case is the type of nSec: it is a byte, so it would wrap past 127 and never reach a large limit. I therefore clamp anything above MAX_TIMEOUT_SEC, which is 120, down to 120, and I treat values below 1 as missing and fall back to 8. A timeout of zero or a negative one would otherwise close the dialog on the first tick. That is not what a caller asking for "no time" plausibly means, and the first tick already closes early if waiting has stopped. onResume still resets nSec to 0, so the configured limit counts from the latest resume, just as the fixed limit did. Its comment and the class header mention the eighth tick, so I reword both to speak of the configured limit, with eight as the default.

Some examples. With no extra, the old code closes on tick 8 because 8 > 7. The new code reads 8 and closes on tick 8 because 8 >= 8, so nothing changes. With "timeout_sec" set to 15, the old code ignores it and closes on tick 8. The new code keeps polling IsWaiting() and closes on tick 15 at the latest. A value of 0 gives 8, and 500 gives 120.

A test should pin down three things. Without the extra, the dialog finishes and clears the flag on the eighth tick. A valid extra moves that tick. Out-of-range extras are clamped as described. It should also confirm that an early end of waiting still closes the dialog before the limit, whatever that limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows an elapsed-seconds counter while the shared GameInfo reports that a play response is
  * awaited. Each second it checks GameInfo. The dialog closes once waiting has stopped, or on the
- * eighth tick, and in both cases it clears the waiting flag.
+ * last allowed tick (the eighth unless the caller passes a timeout), and in both cases it clears
+ * the waiting flag.
  */
 package com.norsalin.adari;
 
@@ -47,10 +48,26 @@
 		txtmessage2 = (TextView) findViewById(R.id.txtmessage2);
 		txtsec = (TextView) findViewById(R.id.txtsec);
 		
+		// Optional timeout from the caller; missing or non-positive values use the default.
+		int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT_SEC, DEFAULT_TIMEOUT_SEC);
+		if(timeout < 1)
+			timeout = DEFAULT_TIMEOUT_SEC;
+		else if(timeout > MAX_TIMEOUT_SEC)
+			timeout = MAX_TIMEOUT_SEC;
+		nTimeoutSec = timeout;
+		
 		txtsec.setText("<0초>");
 		handler.sendEmptyMessageDelayed(0, 1000);
 		
 	}
+	
+	// Intent extra: number of seconds to wait before giving up.
+	public static final String EXTRA_TIMEOUT_SEC = "timeout_sec";
+	private static final int DEFAULT_TIMEOUT_SEC = 8;
+	// nSec is a byte, so the limit must stay well below 127.
+	private static final int MAX_TIMEOUT_SEC = 120;
+	
+	private int nTimeoutSec = DEFAULT_TIMEOUT_SEC;
 	
 	Handler handler = new Handler()
 	{
@@ -58,8 +75,9 @@
 		{
 			nSec++;
 			txtsec.setText("<" + nSec + "초>");
-			// nSec exceeds 7 on the eighth tick, about 8 s after opening.
-			if(nSec > 7)
+			// nSec reaches nTimeoutSec on the last tick, about that many seconds after opening
+			// (8 by default).
+			if(nSec >= nTimeoutSec)
 			{
 				mGameInfo.SetWaitingPlayResponse(false);
 				finish();
@@ -99,7 +117,7 @@
 	{
 		super.onResume();
 		
-		// Resets the count so the 8-tick limit runs from the latest resume.
+		// Resets the count so the tick limit runs from the latest resume.
 		nSec = 0;
 	}
 }
